In the overlay listener, the check that queues a goal from another channel for one of the user's favourite teams is written twice. There is one branch for the local team and one for the visitor team, each with its own copy of the queueing code. The check should be stated once so that changes to how a goal is queued cannot drift apart between the two teams. Which goals get queued must stay exactly as it is.

Today the favourites loop handles each favourite of type "team" with an if/else-if pair. The first branch fires when the goal's local team id is non-null and equals the favourite's getTeamOrCompetitionId(). The else-if fires when the visitor team id is non-null and equals it. Both branches have identical bodies: add the goal to overlayQueue, increment overlayQueueCount, break. That duplication is the weakness. Anyone who later changes how a goal is queued, such as tagging it further or adjusting the count, has to remember to do it in both places.

I want the question "does this goal involve this favourite team?" in a small private static helper, isFavoriteTeamGoal. Then the loop needs a single if with a single body. Inside the helper, the local check comes first and the visitor check second, joined by a short-circuit or, so evaluation order is unchanged. That includes the equals call on the favourite's id, which happens only when the corresponding goal team id is non-null. I could simply merge the two conditions inline in the if. But the combined expression would be long at that indentation, and a named predicate reads better next to the "team" type check. The existing comment about the break queuing a goal at most once stays with the single remaining break, and it is still true.

Nothing outside the loop changes. The goal is still tagged "goal" before the favourites check. Goals without a profile or with empty favourites are still dropped. The queuedBefore comparison that triggers showOverlayMessage is untouched. The helper does not need to know the return type of getTeamOrCompetitionId. It calls equals on it exactly as the current code does.

For example, take a favourite team with id 12 and a goal from another channel with local team 12 and visitor 7. It is queued once and the count rises by one, both before and after. A goal with a null local team and visitor 12 is queued once via the visitor check in both versions. A goal with local 3 and visitor 4 is not queued in either version. A test should pin these three cases, plus a goal where both teams are favourites, which must still be queued only once.

@@ -92,18 +92,12 @@
                                             // the goal is dropped.
                                             if (profile != null && profile.getFavorites() != null && !profile.getFavorites().isEmpty()) {
                                                 for (ProfileFavorite favorite : profile.getFavorites()) {
-                                                    if ("team".equals(favorite.getType())) {
-                                                        if (goal.getLocalTeamId() != null && favorite.getTeamOrCompetitionId().equals(goal.getLocalTeamId())) {
-                                                            activity.overlayQueue.add(goal);
-                                                            activity.overlayQueueCount++;
-                                                            // The break queues a goal at most once, even when
-                                                            // both the local and visitor teams are favourites.
-                                                            break;
-                                                        } else if (goal.getVisitorTeamId() != null && favorite.getTeamOrCompetitionId().equals(goal.getVisitorTeamId())) {
-                                                            activity.overlayQueue.add(goal);
-                                                            activity.overlayQueueCount++;
-                                                            break;
-                                                        }
+                                                    if ("team".equals(favorite.getType()) && isFavoriteTeamGoal(favorite, goal)) {
+                                                        activity.overlayQueue.add(goal);
+                                                        activity.overlayQueueCount++;
+                                                        // The break queues a goal at most once, even when
+                                                        // both the local and visitor teams are favourites.
+                                                        break;
                                                     }
                                                 }
                                             }
@@ -131,4 +125,11 @@
         }
     }
 
+    // A goal involves a favourite team when its local or, failing that, its visitor team id
+    // matches the favourite's id; missing team ids never match.
+    private static boolean isFavoriteTeamGoal(ProfileFavorite favorite, StreamOverlayMessage goal) {
+        return (goal.getLocalTeamId() != null && favorite.getTeamOrCompetitionId().equals(goal.getLocalTeamId()))
+                || (goal.getVisitorTeamId() != null && favorite.getTeamOrCompetitionId().equals(goal.getVisitorTeamId()));
+    }
+
 }
